On the registration screen the form can only be sent by tapping the submit button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may cover. Finishing the password with the on-screen keyboard's Done key should send the form exactly as the button does, and only when the button would accept a tap. The keyboard should still close.

In `onViewCreated` the only route to sending the form is the `RegisterClickListener` with index 1 on `submitButton`. The two input fields receive a `FilterTextWatcher` each and nothing that reacts to a keyboard action. If the user presses Done in `passwordField`, the platform's default handling closes the keyboard and nothing is sent. The password is the last thing to type, so this is where a keyboard submit belongs.

The simplest reliable way is to let Done press the existing button through `performClick`. I could create another `RegisterClickListener(this, 1)` and call it directly, but then there would be two submit paths to keep in step. Going through the button means that whatever listener it holds is what runs. I also set the Done action on `passwordField` explicitly, because otherwise the key offered depends on the layout and on which view can take focus next. Only the bits under `IME_MASK_ACTION` are replaced. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, for example, that flag survives and the action part becomes `IME_ACTION_DONE`.

The important trap is that `performClick` invokes the click listener even when the view is disabled, because Android filters disabled views during touch handling and not in that method. `FilterTextWatcher` calls `disableSubmitButton` when either field fails its checks, so an unguarded call would let the keyboard send input that the button refuses. Checking `submitButton.isEnabled` at the moment of the key press keeps both routes under the same rule. With a uniform password such as "aaaa", which the watcher rejects, Done closes the keyboard today and will still only do that. With a login and password that both pass, Done only closes the keyboard today, whereas it will now also run the button's listener once.

The editor listener returns `false` in every case, including after a submit. That leaves the action unconsumed, so the default handling of Done still hides the keyboard and I need no `InputMethodManager` call. It also leaves other actions alone: a hardware Enter arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it behaves as it does now. I am assuming that the password field is single-line, which it probably is; a multi-line field would get a newline key instead of Done, so the layout should be checked. Pressing Done again during a running request is no different from tapping the button again, so any protection against repeats belongs in the click listener.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a recording click listener on the button. It should see one click while the button is enabled and none after `disableSubmitButton`. A third case should send `IME_ACTION_NEXT` with the button enabled and expect no click. It is also worth asserting that the action bits of `imeOptions` equal `IME_ACTION_DONE` once the view is created.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -130,6 +131,32 @@
         (currentBinding.loginField as EditText).addTextChangedListener(FilterTextWatcher(this, 0))
         (currentBinding.passwordField as EditText).addTextChangedListener(FilterTextWatcher(this, 1))
         (currentBinding.submitButton as Button).setOnClickListener(RegisterClickListener(this, 1))
+        submitOnKeyboardDone(currentBinding.passwordField as EditText, currentBinding.submitButton as Button)
+    }
+
+    /**
+     * Позволяет отправить форму клавишей «Готово» на экранной клавиатуре.
+     *
+     * Клавиша равносильна нажатию кнопки подтверждения и ничего не отправляет, пока кнопка
+     * отключена.
+     *
+     * @param passwordField Последнее поле формы, которому назначается действие «Готово».
+     * @param submitButton Кнопка, нажатие которой выполняется.
+     */
+    private fun submitOnKeyboardDone(passwordField: EditText, submitButton: Button) {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the enabled flag
+            // has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Left unconsumed so that the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     fun disableSubmitButton() {
